Today a page opened in the in-app web screen gets the common parameters on its link only if its title is exactly "关于我们". Callers should be able to request them for any page, whatever its title, so that other pages can receive them too. Existing calls must behave as they do now.

The decision to run a link through CommonMap.addCommonParams hangs on a string comparison in onCreate: the title has to equal "关于我们". That title is also display text, so a caller with a different page has no way to have this activity add the parameters short of borrowing that heading, and start offers nothing beyond url and title. The need belongs to the caller, who knows what the page expects, so the choice should travel with the other extras.

I could add more titles to the comparison, but that ties behaviour to wording even further and means touching this screen for every new page. Having callers wrap the url themselves would work, but it spreads a step this activity already performs. An optional last argument on start, defaulting to false and stored as a boolean extra, is the smallest fit. The "关于我们" rule stays as an alternative condition, because the caller using that title probably relies on it.

Compatibility needs some care. PrivacyDialog is Java and calls Companion.start with three arguments, and Kotlin defaults alone do not give Java a shorter signature. With @JvmOverloads the three-argument form remains available there, while Kotlin calls with two or three arguments compile as before. An intent that lacks the new extra reads as false, so it follows the title rule alone. The comments that say only one title qualifies become wrong and have to be reworded.

Take a page titled "帮助中心" with some url. At present infoLink reaches WebFragment.create exactly as passed in, and that stays so when the new argument is omitted. When it is true, infoLink is the result of addCommonParams instead. With "关于我们" the parameters are added whether the argument is true or false, and only once, since both conditions share one branch. A test should pin down those combinations, plus a null title with the argument set, which should still get the parameters.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page that shows a url in a WebFragment under its own title text and back arrow
  * instead of the base activity's header. Callers use start, which passes the url and title as
- * extras. onCreate reads them, adds common parameters to the link for one title only, and hands
- * back presses to the fragment.
+ * extras, plus whether to add common parameters to the link. onCreate reads them, adds those
+ * parameters when asked to or for one fixed title, and hands back presses to the fragment.
  */
 package com.zaltefen.guess.activity
 
@@ -33,11 +33,21 @@
         /**
          * title defaults to an empty string; an explicit null is stored as a null extra, which
          * onCreate turns back into an empty string.
+         *
+         * Pass true for addCommonParams to have CommonMap's common parameters appended to the url
+         * whatever the title is. JvmOverloads keeps the shorter calls available to Java.
          */
-        fun start(activity: BaseActivity, url: String, title: String? = "") {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            url: String,
+            title: String? = "",
+            addCommonParams: Boolean = false
+        ) {
             val intent = Intent(activity, DDWebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("addCommonParams", addCommonParams)
             activity.startActivity(intent)
         }
     }
@@ -58,9 +68,10 @@
         val ft = supportFragmentManager.beginTransaction()
         var infoLink = intent.getStringExtra("url")
         val title = intent?.getStringExtra("title") ?: ""
-        if ("关于我们" == title) {
-            // Only this exact title gets CommonMap's common parameters appended; every other page
-            // loads the url unchanged.
+        val addCommonParams = intent.getBooleanExtra("addCommonParams", false)
+        if (addCommonParams || "关于我们" == title) {
+            // This exact title always gets CommonMap's common parameters appended; any other page
+            // gets them only if the caller asked, and otherwise loads the url unchanged.
             infoLink = CommonMap.addCommonParams(infoLink)
         }
         webFragment = WebFragment.create(infoLink, title)
